The back order screen only groups a back order's lines when the records come back already in order. If one back order's lines are split by another, that number and its date are printed twice, so the same back order appears as two separate ones. The total counts lines rather than back orders. Tapping a row also does nothing, so the detail screen behind the confirmation can never be reached from here. What is wanted: each back order's lines appear together under one heading, the total shows how many back orders the customer has, and tapping a line offers to open that back order's detail.

Today onCreate loads the records for GblVariabel.strCustNo straight into lstBo and FillGrid walks them in the order they arrive. The header logic in FillGrid compares each record's number with the previous row's number held in strTmp. It prints number and date only when the two differ. The comment next to it already admits the weakness: a number that comes back after another number is shown again, so the grouping depends on the order of the returned records. Nothing in the activity puts that order right, so a back order whose lines are interleaved with another one looks like two back orders on screen.

The total has the same blind spot. sTotDoc is set to lstBo.size(), and the comment says plainly that three records under two numbers give a total of 3. The label the value goes into is a document total, so a line count there is misleading as soon as a back order has more than one line.

The third gap is the click listener. FillGrid installs an OnItemClickListener whose body is empty. confirmDialog exists, sets GblVariabel.strDocNo from lstBo and starts BackOrderDetail on Yes, but nothing calls it. The screen cannot reach the detail view at all, even though all the plumbing is there.

I want to fix the grouping at the data rather than in the drawing. If I only changed how FillGrid decides on a heading, the rows would still come out interleaved and a blank continuation row could sit under the wrong number. So I reorder lstBo once in onCreate, right after getDataList1 returns. The rule is to put every record of the same number next to each other. Numbers keep the order in which they first appear, and records keep their relative order within a number. That stable grouping keeps whatever order the data source intended as far as it can, and only pulls the stragglers up to their group. A LinkedHashMap keyed by number, holding a list per number, does this in one pass. Flattening its values then gives the new list. Sorting by number instead would also group the records, but it would throw away the source's ordering of back orders, which is probably by date or entry. I have no reason to override that.

Reordering lstBo itself matters for the click handling. confirmDialog reads lstBo.get(iID), and the adapter positions are the indexes of lstGrid, which FillGrid builds one to one from lstBo. As long as the grouped order lives in lstBo, position n in the list view is record n in lstBo. A click can then pass its position straight to confirmDialog. If I had kept a separate grouped list only for display, the positions and lstBo would disagree and the dialog would name the wrong back order.

With the grouping in place, the existing heading logic in FillGrid becomes correct as it stands. Equal numbers are now always consecutive, so "first row of a run" and "first row of the number" mean the same thing. I leave that comparison alone and only rewrite its comment, which would otherwise still claim that a returning number is shown again.

For the total I count distinct numbers with a HashSet filled from lstBo. I prefer that over counting heading rows inside the loop. strTmp starts at "", so a first record with an empty number never gets a heading, and a heading-based count would miss it. The set simply counts "" as one number. It accepts null as well, and so does the LinkedHashMap key, so a record without a number neither breaks the grouping nor the count. All such records end up together as one group. The comment on sTotDoc changes to say it counts numbers.

The click handler calls confirmDialog with the clicked position. Two cases need care. A continuation row shows a blank number, but lstBo still holds its real number at that position, so tapping any line of a back order offers that back order. That is what a user would expect. A record whose number is empty or null would give a dialog reading "View Inquiry : ?" or "View Inquiry : null ?" and open the detail for nothing, so I skip those with TextUtils.isEmpty. I also check the position against lstBo.size() before indexing. It costs nothing and keeps a stray position from throwing.

confirmDialog itself I leave as it is, including writing strDocNo before the dialog opens. Its comment stays true, and changing when the global is set is outside this task. BackOrderDetail still reads its context from GblVariabel, as the file header says, so no Intent extras are needed.

Here is an example with three records: number A with product p1, number B with p2, and number A again with p3. Today the rows read A/p1, B/p2, A/p3, with A's number and date printed twice, and the total says 3. After the change lstBo becomes A/p1, A/p3, B/p2. The rows read A with its date over p1, a blank heading over p3, and B with its date over p2. The total says 2. Tapping the second row now opens the confirmation for A instead of doing nothing.

A second example is records that already arrive grouped, such as A, A, B. Grouping leaves them exactly as they are, so the rows are identical to today's. Only the total changes, from 3 to 2. A single-line back order list shows no difference in rows or total.

Beyond the imports for LinkedHashMap and HashSet and the two small helpers, the file header comment needs updating. It currently describes the record count and says nothing about grouping or tapping. The entry point from the list screen does not change: it still starts this activity with setClass and no extras, so it keeps working. A test should pin down three things. Interleaved numbers come out grouped in first-seen order with lines in their original relative order. The total equals the number of distinct numbers, an empty number counted once. A click on a continuation row resolves to the group's number, while a row with an empty number opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the back orders of the customer held in GblVariabel, one row per record from
- * Obj_EBO.getDataList1. onCreate binds the views, loads the records into lstBo and calls FillGrid,
- * which builds the row maps for a SimpleAdapter and shows the record count. confirmDialog stores
- * the chosen record's number in GblVariabel.strDocNo and, on Yes, opens BackOrderDetail, which
- * reads its context from GblVariabel rather than from Intent extras.
+ * Obj_EBO.getDataList1. onCreate binds the views, loads the records into lstBo grouped by number
+ * and calls FillGrid, which builds the row maps for a SimpleAdapter and shows the number of
+ * distinct back orders. Tapping a row calls confirmDialog, which stores the chosen record's number
+ * in GblVariabel.strDocNo and, on Yes, opens BackOrderDetail, which reads its context from
+ * GblVariabel rather than from Intent extras.
  */
 package com.solbetra.transaction;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class BackOrder  extends Activity {
 	ArrayList<HashMap<String, Object>> lstGrid;
@@ -52,7 +55,9 @@
 		lstBo = new ArrayList<Obj_EBO>();
 		// The customer number must already be set in GblVariabel before this screen starts, and
 		// the same global also feeds the header text in InitControl.
-		lstBo = ObjBo.getDataList1(GblVariabel.strCustNo);
+		// Records are regrouped here, before FillGrid, so that grid positions and lstBo indexes
+		// stay the same and a clicked position can be passed straight to confirmDialog.
+		lstBo = groupByNumber(ObjBo.getDataList1(GblVariabel.strCustNo));
 		FillGrid();
 		
 	}
@@ -66,11 +71,47 @@
 		txtCustNo.setText(GblVariabel.strCustNo+" - "+GblVariabel.strCustName);
 	}
 	
+	// Puts all records of the same number next to each other. Numbers keep the order in which they
+	// first appear and records keep their order within a number, so A, B, A gives A, A, B.
+	// Records without a number form one group of their own.
+	private ArrayList<Obj_EBO> groupByNumber(ArrayList<Obj_EBO> lstSrc){
+		LinkedHashMap<String, ArrayList<Obj_EBO>> mapGroup = new LinkedHashMap<String, ArrayList<Obj_EBO>>();
+		
+		for (int i=0;i<lstSrc.size();i++)
+		{
+			Obj_EBO oI = lstSrc.get(i);
+			ArrayList<Obj_EBO> lstGroup = mapGroup.get(oI.getI_Number());
+			if (lstGroup == null){
+				lstGroup = new ArrayList<Obj_EBO>();
+				mapGroup.put(oI.getI_Number(), lstGroup);
+			}
+			lstGroup.add(oI);
+		}
+		
+		ArrayList<Obj_EBO> lstResult = new ArrayList<Obj_EBO>();
+		for (ArrayList<Obj_EBO> lstGroup : mapGroup.values())
+		{
+			lstResult.addAll(lstGroup);
+		}
+		return lstResult;
+	}
+	
+	// Counts distinct numbers, so three records under two numbers give 2. An empty number counts
+	// once like any other.
+	private int countDocuments(ArrayList<Obj_EBO> lstSrc){
+		HashSet<String> setNo = new HashSet<String>();
+		for (int i=0;i<lstSrc.size();i++)
+		{
+			setNo.add(lstSrc.get(i).getI_Number());
+		}
+		return setNo.size();
+	}
+	
 	public void FillGrid()
 	{ 
 		lstGrid = new ArrayList<HashMap<String, Object>>();
-		// Counts rows, not distinct numbers, so three records under two numbers give a total of 3.
-		sTotDoc = lstBo.size();
+		// Counts back orders, not rows, so three records under two numbers give a total of 2.
+		sTotDoc = countDocuments(lstBo);
 		// Holds the previous row's number; starting at "" makes the first row show its number
 		// unless that number is itself empty.
 		String strTmp ="";
@@ -81,8 +122,8 @@
 			 Obj_EBO oI = lstBo.get(i);
 			 
 			 // Only the first row of a run of equal consecutive numbers shows number and date, so
-			 // A, A, B gives A, blank, B. A number that comes back after another number is shown
-			 // again, so the grouping depends on the order of the returned records.
+			 // A, A, B gives A, blank, B. lstBo is grouped by number in onCreate, so every number
+			 // forms exactly one run and is shown once whatever order the records came back in.
 			 if (!TextUtils.equals(oI.getI_Number(), strTmp)){
 				 mapGrid.put("InvNo",oI.getI_Number());
 				 mapGrid.put("InvDate", oI.getDocDate());
@@ -111,6 +152,12 @@
 	    
 	    lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	public void onItemClick(AdapterView<?> parent, View view, final int arg2,long arg3) {
+	    		// A continuation row shows a blank number, but lstBo holds its record at the same
+	    		// position, so every row opens the back order it belongs to. Rows without a
+	    		// number have nothing to open.
+	    		if (arg2 >= 0 && arg2 < lstBo.size() && !TextUtils.isEmpty(lstBo.get(arg2).getI_Number())){
+	    			confirmDialog(arg2);
+	    		}
 	    	}
 	    });
 	}
